When a referral call fails, the app often has nothing useful to show. An HTTP failure reports only the reason phrase, which is empty over HTTP/2, and any explanation the server sent is dropped. A referral lookup that succeeds without referral data always says "Referral_data not found", even if the server said why.

Failed lookups and redemptions should carry the server's own message when there is a readable one. Otherwise HTTP failures should keep the reason phrase, or give the status code if that is blank. The existing lookup text stays as the fallback.

Both referral calls promise in the file header that every failure becomes an error carrying a message. For HTTP failures that promise is thin. The lookup returns ReferInfoResult.Error(response.raw().message) and the redemption returns GenericResponse(false, response.raw().message). That property is the reason phrase from the status line, not anything the service wrote. HTTP/2 has no reason phrase, so OkHttp gives an empty string there, and the user sees a failure with no text at all.

The lookup has a second gap. When the reply parses but yields no referral data, the result is the fixed text "Referral_data not found". The parsed object is at hand at that point, and if the server put an explanation in it, that explanation is thrown away. The fixed text describes the JSON, which helps a developer a little and a user not at all.

So I want one order of preference for HTTP failures: the server's own message, then the reason phrase, then the status code. Keeping the reason phrase second means a failure that reads well today, with no readable message in its body, reads exactly the same afterwards. The status code comes last because it always exists, so the text can no longer be blank. I could simply put the code in front of every message, but that changes texts that are already fine and still loses what the server said.

Retrofit keeps the body of an unsuccessful reply in errorBody(), and by then it has already been buffered, so reading it costs no further network wait. The two calls differ in how a body becomes JSON: the header says that the lookup is plain and the redemption goes through CryptoManager first. I therefore let each call pass its own parsing step to a shared describeHttpFailure, rather than writing the fallback order twice or having the helper guess the format. I am assuming that error bodies use the same encoding as successful ones, which is probable but should be checked against the service. If the assumption is wrong for redemption, the parsing fails and the reason phrase or code is used, so nothing gets worse than today.

That parsing step has to be allowed to fail quietly. A gateway in front of the service may well answer with an HTML page or an empty body, and neither is JSON. If that exception escaped, the surrounding catch would turn it into e.message, and the user would read a parser complaint instead of "Service Unavailable". So the helper catches it locally and moves on to the next choice. The catch covers only the body handling; exceptions from the call itself still reach the existing catch.

I read the text from a "message" field and accept it only if it is a non-blank string. optString is tempting, but on Android it turns a JSON null into the four letters "null", and it would also print a nested object as raw JSON. A safe cast of opt("message") to String rejects a missing key, a null, a number and an object in one go. The field name is probably the right one for both endpoints, though for the lookup it is worth confirming. Where it is absent, the old texts remain.

Take a lookup answered over HTTP/2 with status 401 and the body {"message":"Unknown user"}. The present line gives an error with an empty string; the new one gives "Unknown user". With status 503, an HTML body and no reason phrase, the result goes from empty to "HTTP 503". The same 503 over HTTP/1.1 with the phrase "Service Unavailable" gives that phrase both before and after. A successful reply of {"message":"Referrals are closed"} changes from "Referral_data not found" to "Referrals are closed", while {} still gives the fixed text.

For callers, the types and signatures do not move. MelmezaSDK hands both results straight on, so it compiles as it is and simply passes on better text. Only the wording of some failures differs, and a failure stays a failure. Any code that compares the error against "Referral_data not found" would be affected when the server sends a message; that would be fragile already, but it is worth a quick search. The header comment should also state the new order, since it describes how errors are formed.

Tests should pin the order with a stubbed service: a message in the error body wins over a reason phrase, an unparsable body falls back to the phrase, and a blank phrase yields the code. They should also cover null, blank and non-string values of "message", and the successful lookup without referral data both with and without a message. For redemption, one case needs a body encoded the way the service encodes it and another needs plain HTML, to show that a failing parse does not leak its own exception text.

@@ -4,7 +4,9 @@
  * from UserDefaults and a device id from HTTPGenerator. Each runs the call synchronously on the IO
  * dispatcher. HTTP failures, empty bodies, parse errors and exceptions all become an error
  * carrying a message. The referral-info body is parsed as plain JSON, while the redeem body is
- * first passed through CryptoManager decryption.
+ * first passed through CryptoManager decryption. An HTTP failure reports the server's own message
+ * when the error body holds a readable one, otherwise the reason phrase, and the status code when
+ * that phrase is blank.
  */
 package com.melmeza.vpnsdk.network.handler
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.Response
 
 object ReferRedeemHandler {
     /**
@@ -42,11 +45,16 @@
                         val refer = data?.optString("referral_code") ?: ""
                         return@withContext ReferInfoResult.Success(refer)
                     }
-                    return@withContext ReferInfoResult.Error("Referral_data not found")
+                    // The server may explain why it sent no referral data.
+                    return@withContext ReferInfoResult.Error(
+                        serverMessage(json) ?: "Referral_data not found"
+                    )
                 }
                 return@withContext ReferInfoResult.Error("Empty response body")
             }
-            return@withContext ReferInfoResult.Error(response.raw().message)
+            return@withContext ReferInfoResult.Error(
+                describeHttpFailure(response) { JSONObject(it) }
+            )
         } catch (e: Exception) {
             return@withContext ReferInfoResult.Error(e.message ?: "Unknown error")
         }
@@ -78,9 +86,42 @@
                 }
                 return@withContext GenericResponse(false, "Empty response body")
             }
-            return@withContext GenericResponse(false, response.raw().message)
+            // Error bodies are read the same way as successful redeem bodies.
+            return@withContext GenericResponse(
+                false,
+                describeHttpFailure(response) {
+                    JSONObject(CryptoManager.getDecryptedResponse(it))
+                }
+            )
         } catch (e: Exception) {
             return@withContext GenericResponse(false, e.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Text for a call that came back with an HTTP error status. Prefers the message in the error
+     * body, then the reason phrase, then the status code, so the result is never blank.
+     * parseBody turns the raw error body into JSON and may throw.
+     */
+    private fun describeHttpFailure(
+        response: Response<*>,
+        parseBody: (String) -> JSONObject
+    ): String {
+        val reported = try {
+            response.errorBody()?.string()?.let { serverMessage(parseBody(it)) }
+        } catch (e: Exception) {
+            // An empty body or a gateway's HTML page is not JSON. The status line still
+            // describes the failure better than the parser's exception would.
+            null
+        }
+        // HTTP/2 responses have no reason phrase, so it can be empty.
+        return reported ?: response.raw().message.ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /**
+     * The "message" field if it is a non-blank string, otherwise null. The cast also rejects a
+     * JSON null, which optString would return as the text "null".
+     */
+    private fun serverMessage(json: JSONObject): String? =
+        (json.opt("message") as? String)?.takeIf { it.isNotBlank() }
 }
